In syncAppendedListTo, the merge parameter called new is the source key, old is the freshly fetched list and newSet is the stored one, so the append logic reads backwards. Make both appending merges, including syncAddedItemTo's, easy to read, without changing their results.

The keyed merge in syncAppendedListTo names its parameters new, old and newSet. The calls in its body contradict those names: new goes to needRefresh, which takes a key, old goes to map, which takes the fetched List<V>, and newSet is the list being appended to. The existing comment has to infer the roles from the types, which shows the names do not help. A maintainer who trusts them could easily swap the operands of the append and put fetched items first. I want the names k, fetched and olds, which follow the k and olds already used in the keyed route of syncAddedItemTo, and a comment that states the roles directly.

Null handling is the other source of noise. On refresh, an if/else of five lines maps the fetched list or returns null, which is exactly what a safe call with let expresses. In syncAddedItemTo the reverse holds: the fallback is olds, not null, so new?.let followed by an elvis makes the reader check whether the let result itself could be null. It cannot, because appending to a list always yields a list, so a plain if/else on new says the same thing with no such question.

I considered one shared append helper for both merges, but they treat a missing value differently. syncAddedItemTo returns olds untouched when new is null, while syncAppendedListTo without a refresh calls map on an empty list and appends whatever that returns. A helper would need to carry that distinction, so I keep the expressions in place.

With an identity map, a stored list [1, 2] and a fetched list [3], the present lines give [1, 2, 3] without a refresh and [3] with one, and the new lines give the same. A null fetched list on refresh gives null in both versions. In syncAddedItemTo, olds null and new x give [map(x)], while new null gives olds, before and after. A test should pin down these cases, above all the append order and the null result on refresh.

@@ -178,9 +178,7 @@
                 // the mapped item is appended, so a missing list becomes a one-item list, e.g.
                 // olds null, new x gives [map(x)].
                 merge { _, new, olds ->
-                    new?.let {
-                        (olds ?: emptyList()) + map(it)
-                    } ?: olds
+                    if (new != null) (olds ?: emptyList()) + map(new) else olds
                 }
             }
         } else {
@@ -320,20 +318,16 @@
         // The where, map and needRefresh parameters are noinline because they are captured by
         // lambdas stored in the strategy, not called inline.
         return keySyncTo(to) {
-            key { old, _ -> where(old) }
-            // Judging by the types, the first parameter is the source key, the second the fetched
-            // List<V> and the third the current target list.
-            merge { new, old, newSet ->
-                if (needRefresh(new)) {
+            key { k, _ -> where(k) }
+            // k is the source key, fetched the list from the fetcher and olds the current target
+            // list; both lists may be null.
+            merge { k, fetched, olds ->
+                if (needRefresh(k)) {
                     // On refresh, the target is replaced by the mapped fetched list, or set to
                     // null when nothing was fetched.
-                    if (old != null) {
-                        map(old)
-                    } else {
-                        null
-                    }
+                    fetched?.let { map(it) }
                 } else {
-                    (newSet ?: emptyList()) + map(old ?: emptyList())
+                    (olds ?: emptyList()) + map(fetched ?: emptyList())
                 }
             }
         }
